Cover downloads and crop cache cleanup in CacheComponent leave almost nothing in the log. A cover download is reported as done even when no usable file ends up on disk, and a skipped download is silent. Cleanup never says which lifecycle event started it, what it found, what it could not delete or how many MediaStore rows went away, and a general failure only prints a stack trace. Make each outcome readable from the app log, and report a download as successful only when the file has content. What gets downloaded, deleted or thrown must stay the same.

The object does two background jobs, and both are hard to judge afterwards from the log. downloadBanImage writes one info line, right after saveImageToFile returns. The crop cleanup writes nothing at all through Logger2 unless a MediaStore delete throws. If a cover image is missing or cropped images pile up, the log cannot tell me whether the work was skipped, failed or never had anything to do.

The download message is the most misleading part. It says "banImgUrl download" without looking at the file, so it claims success whenever saveImageToFile returns normally. Whether that call throws on every failure still has to be checked, but this code should not depend on that to print a truthful line. The file is right there, and its length answers the question.

Take a cover URL for which saveImageToFile returns without creating a file. At present the log shows "CacheComponent, banImgUrl download: " followed by the ban name, exactly as for a good download. With the new code the length is 0, so the log gets an error line with the name, the label and exists=false. If the call leaves an empty file instead, the same error line says exists=true. A normal download keeps the old message text and gains the label and the size at the end.

The empty file matters on the next start as well. The existing check only asks whether the file exists, so a file of zero bytes stops any further download. I do not want to change that rule here, because it would alter what is downloaded. Logging the size in the already-cached case is enough to expose it: a line ending in size=0 shows why the cover never gets better.

An exception from saveImageToFile currently leaves downloadBanImage, so the second download in the same coroutine does not start. Swallowing it would be friendlier to the small image, but it would also change the behaviour, and that is a separate decision. I therefore catch it only to log the ban name and label, and then throw the same exception again. The label is the name of the config field, videoBanImg or videoBanImgSmall, because an MD5-based name alone does not say which image is meant. I leave the URL itself out of the messages, since the label and file name identify the image well enough.

For cleanup, the first gap is that onAttach and onStartUp both call cacheInit, and two runs in one process look identical. Passing the name of the lifecycle method as a trigger string solves this with one extra argument on a private function. A counter or a timestamp would separate the runs too, but it would not say which event each one belongs to. ComponentCenter refers to the object itself, and none of the overridden signatures change, so nothing outside is affected.

The second gap is the condition file.exists() && file.delete(). When it is false, the file is dropped without a word, although two different situations lead there. Either the file is still present and cannot be deleted, which is a real problem, or it has already gone. The second case is plausible because both triggers launch on Dispatchers.IO and can overlap on the same directory. Reporting it as a failure would fill the log with false alarms.

I keep that exact condition as the first branch of a when, so the files that reach delFiles are chosen as before. If it is false, a fresh exists() check separates the rest: a vanished file raises goneCount, and a file still on disk goes into failedNames. Checking again after the delete attempt also covers the race in which the other run removes the file between exists() and delete().

listFiles returns null on an I/O error, and the present let simply skips that, so an unreadable directory looks the same as an empty one. I log an error and leave the coroutine with return@launch. That has the same effect as today, because delFiles would be empty and the MediaStore loop would do nothing. A crop path that is missing or is not a directory gets its own info line, since that is probably normal on an install where nobody has cropped a picture.

On the MediaStore side, contentResolver.delete already returns the number of rows and the code throws that number away. I let deleteImagesByPath return it, and return null when the call throws, so zero rows and a failed call stay distinct. The where clause is a prefix match, so one path can remove more than one row, and a total higher than the number of deleted files would show that. The existing error message keeps its opening text and gains the path.

Suppose the directory holds a.png, b.png and c.png, c.png cannot be deleted, and only a.png has a MediaStore row. Today the log is silent. The new code writes an error with files=[c.png], then a summary with found=3, deleted=2, gone=0, failed=1, rows=1 and rowErrors=0. With an empty directory the summary still appears with every number at 0, which proves that the run happened. I prefer one summary per run to one line per deleted file, so the volume stays bounded on a full cache.

The outer catch only calls printStackTrace, which does not go through Logger2. I add an error line with the trigger and the exception and keep the stack trace, because the message alone does not show where it came from. One thing to check is how early Logger2 is ready: the run started from onAttach can now log on every start, where before it logged only when a MediaStore delete failed.

Tests should pin down that the success line needs a file with content, that an exception from the downloader still reaches the coroutine after being logged, and that a file which cannot be deleted counts as failed and never triggers a MediaStore delete. A resolver that throws for one path should raise rowErrors by one while the remaining paths are still processed. It is also worth asserting that a null result from listFiles gives the error line and no summary.

@@ -36,12 +36,12 @@
     override fun onAttach(context: Context) {
         //没同意隐私协议，不提前初始化缓存
         if (!KvUtils.isPrivacyAgreed()) return
-        cacheInit(context)
+        cacheInit(context, "onAttach")
     }
 
     override fun onStartUp() {
         //初始化裁剪缓存
-        cacheInit(AppContext.getAppContext())
+        cacheInit(AppContext.getAppContext(), "onStartUp")
     }
 
     /**
@@ -51,8 +51,8 @@
     override fun onAppStartUp() {
         //下载封面图片
         AppStateComponent.getAppScope().launch(Dispatchers.IO) {
-            downloadBanImage(AppConfigManager.videoBanImg)
-            downloadBanImage(AppConfigManager.videoBanImgSmall)
+            downloadBanImage("videoBanImg", AppConfigManager.videoBanImg)
+            downloadBanImage("videoBanImgSmall", AppConfigManager.videoBanImgSmall)
         }
     }
 
@@ -60,17 +60,33 @@
     /**
      * 下载封面URL
      */
-    private fun downloadBanImage(url: String?) {
+    private fun downloadBanImage(label: String, url: String?) {
         // A null or empty URL from the config means no image is configured, so nothing is
         // downloaded.
-        if (url == null || url.isEmpty()) return
+        if (url == null || url.isEmpty()) {
+            Logger2.info("CacheComponent, banImgUrl not configured: label=$label")
+            return
+        }
         val ban = banImageFileName(url)
         val file = File(FileCacheManager.getImageCacheDir2(), ban)
         // The name depends only on the URL's MD5, so the same URL always maps to the same file,
         // and an existing file stops a second download.
-        if (!file.exists()) {
+        if (file.exists()) {
+            Logger2.info("CacheComponent, banImgUrl cached: $ban, label=$label, size=${file.length()}")
+            return
+        }
+        try {
             ImageDownloader.saveImageToFile(url, file)
-            Logger2.info("CacheComponent, banImgUrl download: $ban")
+        } catch (e: Exception) {
+            // Logged only to name the image; the exception still reaches the coroutine.
+            Logger2.error("CacheComponent, banImgUrl download error: $ban, label=$label, $e")
+            throw e
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            Logger2.info("CacheComponent, banImgUrl download: $ban, label=$label, size=${file.length()}")
+        } else {
+            Logger2.error("CacheComponent, banImgUrl download no content: $ban, label=$label, exists=${file.exists()}")
         }
     }
 
@@ -83,7 +99,7 @@
      * The crop directory path is read on the calling thread, and the file work happens in the IO
      * coroutine.
      */
-    private fun cacheInit(context: Context) {
+    private fun cacheInit(context: Context, trigger: String) {
         //裁剪缓存文件夹
         val cropDir = PhotoCropActivity.getCropCacheDir()
         //清除缓存
@@ -94,42 +110,70 @@
                     //需要删除的文件
                     val delFiles = ArrayList<File>()
                     // Only names ending in .png are listed, and listFiles returns null on an I/O
-                    // error, which the let below skips.
+                    // error, which leaves nothing to clean up in this run.
                     val files: Array<File>? = cacheFile.listFiles { pathname ->
                         pathname.name.endsWith(".png")
                     }
-                    files?.let {
-                        for (file in it) {
+                    if (files == null) {
+                        Logger2.error("CacheComponent, crop cache list failed: trigger=$trigger, dir=$cropDir")
+                        return@launch
+                    }
+                    // The other trigger may clean the same directory at the same time, so a file
+                    // that is already gone is counted apart from one that cannot be deleted.
+                    var goneCount = 0
+                    val failedNames = ArrayList<String>()
+                    for (file in files) {
+                        when {
                             // Only files that were really deleted are collected, so MediaStore
                             // rows are removed only for images that are gone from disk.
-                            if (file.exists() && file.delete()) {
-                                delFiles.add(file)
-                            }
+                            file.exists() && file.delete() -> delFiles.add(file)
+                            !file.exists() -> goneCount++
+                            else -> failedNames.add(file.name)
                         }
                     }
                     //清除已删除文件在媒体库中的记录
+                    var rowCount = 0
+                    var rowErrorCount = 0
                     for (file in delFiles) {
-                        deleteImagesByPath(context, file.absolutePath)
+                        val rows = deleteImagesByPath(context, file.absolutePath)
+                        if (rows == null) {
+                            rowErrorCount++
+                        } else {
+                            rowCount += rows
+                        }
                     }
+                    if (failedNames.isNotEmpty()) {
+                        Logger2.error("CacheComponent, crop cache delete failed: trigger=$trigger, files=$failedNames")
+                    }
+                    Logger2.info(
+                        "CacheComponent, crop cache cleared: trigger=$trigger, found=${files.size}, " +
+                            "deleted=${delFiles.size}, gone=$goneCount, failed=${failedNames.size}, " +
+                            "rows=$rowCount, rowErrors=$rowErrorCount"
+                    )
                 } catch (e: Exception) {
+                    Logger2.error("CacheComponent, crop cache clean error: trigger=$trigger, $e")
                     e.printStackTrace()
                 }
+            } else {
+                Logger2.info("CacheComponent, no crop cache dir: trigger=$trigger, exists=${cacheFile.exists()}")
             }
         }
     }
 
     //清除映射
-    private fun deleteImagesByPath(context: Context, path: String) {
+    // Returns the number of removed rows, or null when the delete call failed.
+    private fun deleteImagesByPath(context: Context, path: String): Int? {
         // The LIKE pattern is the path followed by %, so it matches any indexed DATA value that
         // starts with this path, not just an exact match.
         val where = MediaStore.Images.Media.DATA + " like ?"
-        try {
+        return try {
             val contentResolver = context.contentResolver
             // A failed delete is only logged, so one bad row does not stop the loop over the other
             // files.
             contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, arrayOf("$path%"))
         } catch (e: Exception) {
-            Logger2.error("CacheComponent, clear crop cache error." + e.message)
+            Logger2.error("CacheComponent, clear crop cache error." + e.message + ", path=$path")
+            null
         }
     }
 }
